The clock demo screen only displays a fixed layout. If someone leaves it, changes the device's date or time in the system settings and comes back, nothing on the screen shows that the clock has moved, which is the very thing a clock demo ought to reveal.

On every return, the screen title should say whether the clock was set back or forward while the user was away, and by how many seconds, or that time is still moving normally. This should also work after the activity is recreated. A first launch keeps its usual title, and the existing helpers stay as they are.

At present the activity does one thing when the system creates it: onCreate calls the base class and sets the layout. The class comment says the other members are independent helpers that hold no fields and are not called from onCreate. So nothing the class knows about clocks ever reaches the person looking at the screen.

The same comment describes the time-order helpers as comparing several clock reads and printing one of three messages. Reads made inside a single call lie very close together, so they can hardly ever catch someone changing the date. The interesting interval is the one between leaving the screen and returning to it, and covering that needs a reading that outlives one method call.

The natural trip is to open the demo, go to the system settings, move the clock and come back. onPause marks the start of that interval and onResume its end, so I take a reading in the first and compare in the second. The result goes into the activity title, because setTitle comes with Activity and needs no new view or resource. One thing still has to be checked: if the app's theme hides the title bar, the text is set but not seen on the screen itself.

The tempting approach is to keep one System.currentTimeMillis value and ask whether the new one is smaller. That misses real changes. Say the wall clock reads 1000000 on leaving, the user stays away for 600000 ms and sets the clock back by 300000 ms. On return it reads 1300000, which is larger than before, so a plain comparison calls it forward movement although the clock was set back five minutes.

To see through that I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep, and ignores changes to the date. In the same example it might read 50000 on leaving and 650000 on return. The wall clock claims 300000 ms passed, the boot clock says 600000, and the difference is -300000. The title becomes "Time travelling, woo hoo! Clock set back 300 s".

Under the present lines that same trip leaves the title exactly as it was, since onCreate is the only lifecycle method involved and it merely sets the layout. As a second example, take an absence of 40 ms with no clock change: both clocks advance by 40, the difference is 0, and the new title is "Ok, time still moving forward". That text is the one the time-order helper just above already prints, so the wording stays in character.

The two clocks are read one after the other, not at the same instant, and the system may nudge the wall clock slightly when it synchronises with the network. Treating every non-zero difference as time travel would be noisy. I therefore ignore anything under 1000 ms. A difference of 999 reads as normal, while 1000 reports one second; the seconds are truncated, so 1999 also reports one. A large network correction is still reported, which is right, because the clock really did move.

Recreation matters as much as a plain return. A rotation, or the process being killed while the user sits in the settings, discards the instance and its fields. I put both readings in the instance state bundle and pick them up in onCreate when the bundle is not null. A bundle without the elapsed value yields the empty marker, so nothing is compared against a made-up zero.

The order of onPause and onSaveInstanceState is not guaranteed on older platform versions. For that reason the save step takes a reading itself if none exists yet. If onPause has already run, its reading is kept, because overwriting it with a later one could swallow a clock change made in between. If onPause runs afterwards, it simply stores a newer pair, which is the better starting point for an instance that stays alive.

The marker for no reading is -1, which is safe since time since boot is never negative. onResume clears it after use, so each departure is compared once and the save step can tell whether a pause has already been recorded. On a first launch the marker is still in place, the condition in onResume fails and the title is left alone.

One consequence is worth accepting openly. Each return reports only on the latest absence, so rotating the device after a time-travel message replaces it with the normal one. Keeping the older message would need a rule for when it expires, and a title describing the last departure is easier to understand. Time zone changes do not count either: currentTimeMillis is independent of the zone, so the clock itself has not moved.

I also consider listening for the system's time-changed broadcast. A receiver registered only while the screen is in front would miss the settings trip entirely, and one that outlives the pause needs cleanup and still disappears with the process. Two stored numbers cover both situations with less machinery. The plain instance state bundle is not carried across a reboot, so the elapsed readings always share the same starting point.

Two comments stop being true and have to follow. The class comment must describe the title report and limit its claim about independent, field-free helpers to the remaining members. The onCreate comment says the bundle is passed straight to the base class; it now also supplies the readings. The import of SystemClock is the only one needed, as Bundle is already there.

I keep the comparison in a static method that takes all four readings as arguments, so a test can pin it down without moving a real clock. It should cover the 300 s example in both directions, an equal advance of both clocks, and the pair 999 and 1000 on either side of the tolerance. A lifecycle test should confirm that a first launch leaves the title untouched and that a recreated activity reports a change made while the old instance was gone.

@@ -1,7 +1,10 @@
 /*
  * Android screen that, when the system creates it, runs the base Activity setup and then shows the
- * activity_clock_demo_util layout. Its other members are independent helpers that hold no fields
- * and are not called from onCreate or from each other. Static greeting methods print Hello, and
+ * activity_clock_demo_util layout. When the user comes back to the screen, the lifecycle methods,
+ * with recordClocks and describeClockShift, make its title report whether the system clock was
+ * changed in the meantime. The remaining members are independent helpers that use no fields and
+ * are not called from the lifecycle methods or from each other. Static greeting methods print
+ * Hello, and
  * Date methods hand back a fresh current-time Date. Failure methods always throw a
  * RuntimeException wrapping a checked Exception, spin methods run an empty ten-step loop, and
  * time-order methods compare several clock reads and print one of three messages.
@@ -10,12 +13,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class ClockDemoActivity extends Activity {
+	/** Bundle keys of the two clock readings that have to survive a recreation. */
+	private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+	private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+	/** Value of leftElapsedTime while there is no reading; time since boot is never negative. */
+	private static final long NO_READING = -1;
+
+	/**
+	 * Smaller differences between the two clocks, in milliseconds, count as normal: the clocks are
+	 * not read at the same instant, and the system may correct the time slightly on its own.
+	 */
+	private static final long SHIFT_TOLERANCE_MS = 1000;
+
+	/**
+	 * Wall clock and time since boot, both in milliseconds, as read when the user left the screen.
+	 */
+	private long leftWallTime;
+	private long leftElapsedTime = NO_READING;
+
 	/**
 	 * Ignores args, which may be null, and prints Hello with a line separator to standard output;
 	 * being static, it needs no Activity instance.
@@ -236,7 +259,8 @@
 
 	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a first
-	 * launch and holds saved state after recreation, and it is passed straight to the base class.
+	 * launch and holds saved state after recreation. It is passed to the base class first, and then
+	 * gives back the clock readings taken when the user left the previous instance.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +271,10 @@
 		// R.layout.activity_clock_demo_util id must exist in the app resources or this line will
 		// not compile.
 		this.setContentView(R.layout.activity_clock_demo_util);
+		if (savedInstanceState != null) {
+			leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+			leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME, NO_READING);
+		}
 	}
 
 	/**
@@ -261,6 +289,61 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Reports in the title whether the clock was changed since the user left the screen. On a
+	 * first launch there is no reading to compare with, and the title stays as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftElapsedTime != NO_READING) {
+			setTitle(describeClockShift(leftWallTime, leftElapsedTime,
+					System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+			leftElapsedTime = NO_READING;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		recordClocks();
+	}
+
+	/**
+	 * May run before or after onPause, depending on the platform version, so it takes a reading
+	 * itself when there is none yet and otherwise keeps the one from onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftElapsedTime == NO_READING) {
+			recordClocks();
+		}
+		outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+		outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
+	}
+
+	private void recordClocks() {
+		leftWallTime = System.currentTimeMillis();
+		leftElapsedTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Compares how far the wall clock moved with how much time really passed since boot; the
+	 * difference is the amount by which the wall clock was set. A clock set back by 5 minutes
+	 * during a 10 minute absence is reported as set back 300 s, although it reads later than before.
+	 */
+	static String describeClockShift(long wallBefore, long elapsedBefore, long wallNow,
+			long elapsedNow) {
+		long shift = (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+		if (Math.abs(shift) < SHIFT_TOLERANCE_MS)
+			return "Ok, time still moving forward";
+		long seconds = Math.abs(shift) / 1000;
+		if (shift < 0)
+			return "Time travelling, woo hoo! Clock set back " + seconds + " s";
+		return "Time travelling, woo hoo! Clock set forward " + seconds + " s";
 	}
 
 	Date getTodayDate() {
